When a session's answer records come back from the server, both fillerSubject and fillerSubjectData look up each record by scanning the whole question list. Large papers therefore need a number of comparisons that grows with questions times answers, and the lookup runs every time a paper is opened with saved answers. The lookup should take time roughly in line with the number of questions plus answers. Matching must not change: case is still ignored, and a duplicate oid still goes to its first group only.

Today each filler method loops over the AnswerBean list in qtList. For every bean it runs an inner loop from 0 to subjectCount, calling b.qguid.equalsIgnoreCase(group.oid) on each group until one matches, then breaks. Whenever an answer has no group, or its group sits near the end, the full list is walked. The cost is therefore up to answers × groups string comparisons. Take a paper of 400 groups with 400 returned answers: in the worst case that is 160,000 equalsIgnoreCase calls. Both methods run on the path that opens a paper with its saved answers (SubjectActivity calls fillerSubjectData right after setGroups), so this is the hot part of the merge.

My plan is to build, once per call, a map from a case-folded oid to the index of the first group that carries it. Each bean then finds its group with one lookup. The key has to group strings exactly as equalsIgnoreCase does. toLowerCase on the whole string would not guarantee that, because of locale rules and characters that only match through their upper case. So the folding applies Character.toLowerCase(Character.toUpperCase(c)) to every char. Two chars that are equal, or whose upper cases are equal, or whose lower-cased upper cases are equal, all end up with the same folded value, and that is the same per-char test equalsIgnoreCase makes. Only the first index for each key is stored. This keeps today's rule that a duplicate oid receives the answer once, on its first group. Groups whose oid is null are left out of the map, since equalsIgnoreCase never matches null anyway.

I want the large merge bodies in both methods to stay as they are. So the inner for loop stays, and only its start changes: it begins at the looked-up index, and the bound becomes i>=0 && i<subjectCount. At that index the existing equalsIgnoreCase check is true, the body runs, and the existing break ends the loop. When there is no match the index is -1, and the loop never runs. This avoids re-indenting some thirty lines per method and leaves every field assignment untouched. The index is built from subjectCount and getGroups() after subjectCount is set, and it is built only inside the non-empty list branch. A null groups list therefore still fails at the same size() call. The sList favourites loops are left alone. They are probably short, and the change is aimed at the answer records.

One edge needs care. Today a null b.qguid throws only when there is at least one group, because the inner loop otherwise never runs. The lookup helper returns -1 at once when subjectCount is 0. Otherwise it folds qguid, and folding a null qguid throws a NullPointerException, so that behaviour stays the same. The comment on subjectCount has to mention the new reader.

Some examples. A bean with qguid "AB12" and a group oid "ab12" both fold to "ab12", so the bean lands on that group, as it does today. If groups 3 and 7 share an oid, the map holds 3 and the loop starts there, matches and breaks, and group 7 stays untouched as before. A test should cover these cases: mixed-case matching, a duplicate oid filled once at its first position, an unmatched qguid leaving every group unchanged, and a null qguid still throwing when groups exist but not when they are empty.

@@ -188,10 +188,11 @@
 		  // Caches the group count as the loop bound; a null groups list fails here.
 		  subjectCount=getGroups().size();           
 	        if(!Utils.isNull(list) && list.size()>0){  
+	    	  Map<String, Integer> oidIndex = indexGroupsByOid();
 	    	  for(AnswerBean b:list){
-				   // Stops at the first group with a matching oid, so a duplicate oid in groups
-				   // receives the answer only once.
-				   for(int i=0;i<subjectCount;i++){
+				   // Starts at the first group with a matching oid and stops there, so a duplicate
+				   // oid in groups receives the answer only once.
+				   for(int i=firstGroupIndex(oidIndex, b.qguid);i>=0 && i<subjectCount;i++){
 					   QuestionGroup group = getGroups().get(i);
 					   if(b.qguid.equalsIgnoreCase(group.oid)){
 						   group.myAnswer=b.answer;//填充答案
@@ -240,8 +241,9 @@
 		  ArrayList<AnswerBean> list=answer.qtList;//填充数据
 		  subjectCount=getGroups().size();        
 	        if(!Utils.isNull(list) && list.size()>0){  
+	    	  Map<String, Integer> oidIndex = indexGroupsByOid();
 	    	  for(AnswerBean b:list){
-				   for(int i=0;i<subjectCount;i++){
+				   for(int i=firstGroupIndex(oidIndex, b.qguid);i>=0 && i<subjectCount;i++){
 					   QuestionGroup group = getGroups().get(i);
 					   if(b.qguid.equalsIgnoreCase(group.oid)){
 						   group.myAnswer=b.answer;//填充答案
@@ -513,9 +515,51 @@
 
 	private ArrayList<QuestionGroup> groups;//当前题目
 	/**
-	 * Set by the filler methods and used only as their loop bound.
+	 * Set by the filler methods and used as their loop bound; firstGroupIndex also reads it.
 	 */
 	private int subjectCount;
+
+	/**
+	 * Maps each folded group oid to the index of its first occurrence, so the filler methods reach
+	 * the matching group without scanning all groups. Null oids are left out, as
+	 * equalsIgnoreCase never matches them.
+	 */
+	private Map<String, Integer> indexGroupsByOid() {
+		Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < subjectCount; i++) {
+			String groupOid = getGroups().get(i).oid;
+			if (groupOid != null) {
+				String key = foldOid(groupOid);
+				if (!index.containsKey(key)) {
+					index.put(key, i);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first group whose oid equals qguid ignoring case, or -1 when none does. A null
+	 * qguid throws once there are groups, as the plain scan did.
+	 */
+	private int firstGroupIndex(Map<String, Integer> index, String qguid) {
+		if (subjectCount == 0) {
+			return -1;
+		}
+		Integer i = index.get(foldOid(qguid));
+		return i == null ? -1 : i;
+	}
+
+	/**
+	 * Folds each char as equalsIgnoreCase compares it, so equal keys mean equal ignoring case.
+	 */
+	private static String foldOid(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 	private ArrayList<QuestionType> getTypeList() {
 		return list;
 	}
